The advertisement dialog builds its title and text by chopping the "advCode" extra at every "=", so any "=" inside the message cuts the text short. A code such as "a=b=Sale&t=Buy 2 = get 1" shows only "Buy 2 ". Also, when a new advertisement is delivered to a dialog that is already open, the old title and text stay on screen. The dialog should show the whole message, including any "=" or "&" in it. It should also show the latest advertisement it was sent, even after the activity is recreated. Well-formed codes must keep giving the same title and content as now.

Today `parseAdvertisement` splits the whole code on "=" and reads by position. Element 2, up to its first "&", becomes the title. Element 3 becomes the content. Everything after a fourth "=" is thrown away, so the content can never contain an equals sign. The title is also rejected whenever an "=" appears before the "&". Any problem surfaces as an index or substring exception. The catch block logs that exception's message.

The positional split is the root of the truncation. With "a=b=Sale&t=Buy 2 = get 1", split gives "a", "b", "Sale&t", "Buy 2 " and " get 1". The dialog then shows "Sale" and "Buy 2 ", which is a silently damaged message, not an error. The fix is to stop tokenising the whole string. I will locate the boundaries instead: the title starts after the second "=", ends at the next "&", and the content is everything after the first "=" that follows that "&". With that example the boundaries give title "Sale" and content "Buy 2 = get 1". For the documented case "a=b=Sale&t=Today only" both approaches give "Sale" and "Today only", so well-formed codes keep their current result. A code with extra "&" in the title part, such as "a=b=Sale&More&t=X", still gives "Sale" and "X", as before.

I could keep the split and join the tail elements back together with "=". That repairs the content, but the title would still depend on where the splits fell. It would also keep exceptions as the normal way to report a malformed code. Working from indexes lets me check each boundary explicitly and return a clear result. A missing second "=", a missing "&" or a missing "=" after it becomes a logged, named failure, not an exception message.

The second weakness is structural. Parsing writes straight into `titleView` and `contentView`. That is why the class comment insists views are bound first, and it also means a half-finished parse can leave `adTitle` assigned while the views show something else. I will make parsing pure: it sets `adTitle` and `adContent` only when every boundary is found, and it returns whether it succeeded. A small separate step puts the fields into the views, and `handleIntent` calls it only after a successful parse. Views are still bound before `handleIntent` runs, so the ordering in `onCreate` stays correct. The class comment needs rewording, because the reason is now "the parsed advertisement is shown right away" rather than "parsing writes into the views".

For delivery to a running dialog, the activity needs `onNewIntent`. It will call super, store the intent with `setIntent` and run the same `handleIntent` path. Storing it matters: if the activity is later recreated, `onCreate` reads `getIntent()`, and without `setIntent` it would fall back to the first advertisement. Whether the dialog is actually launched in a mode that reuses the instance is probably set in the manifest and still has to be checked. Either way the override costs nothing when it is not used. The listeners and the `ActivityRegistry` registration are untouched, so a reused instance is not registered twice.

On edge cases, a malformed code leaves both views as they were and both fields unchanged. Before, a code like "a=b=Sale&t" would already have overwritten `adTitle` before failing. A code ending in "=" after the "&", such as "a=b=Sale&t=", now parses to title "Sale" and empty content. The old split dropped the trailing empty element, threw, and showed nothing. A title containing "=", as in "a=b=x=y&t=c", now reads as "x=y" rather than failing. A missing extra still fails on the very first string call, as the split does today. I am deliberately not turning that into a different behaviour here.

Nothing else in the program has to change. The click listeners only take the activity in their constructors. No field they could rely on changes name or type, and `advCode` keeps being set from the extra before parsing. The extra key "advCode" and its format are untouched, so whatever builds these codes keeps working.

A test should cover several cases. "a=b=Sale&t=Today only" must still give "Sale" and "Today only". "a=b=Sale&t=Buy 2 = get 1" must give the full content. "a=b=Sale&t=Fish & chips" must keep the ampersand. "a=b=Sale&t" must leave the views untouched. A second intent delivered to a live instance must replace both texts. After that, recreating the activity must show the second advertisement, not the first.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less dialog screen whose title and text come from the "advCode" intent extra, with
  * cancel and OK buttons wired to listeners that take this activity. Views are bound before the
- * extra is parsed, because parsing writes straight into them.
+ * extra is handled, because a parsed advertisement is shown in them right away. A new intent sent
+ * to a running dialog replaces its title and text.
  */
 package com.talletia.iptvclient.android;
 
@@ -40,6 +41,14 @@
 		ActivityRegistry.add(this);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the latest intent so a recreated activity shows this advertisement, not the first.
+		setIntent(intent);
+		handleIntent(intent);
+	}
+
 	private void bindViews() {
 		titleView = (TextView) findViewById(R.id.common_confirm_dlg_title);
 		contentView = (TextView) findViewById(R.id.common_confirm_dlg_content);
@@ -51,23 +60,38 @@
 		if(intent!=null){
 			advCode = intent.getStringExtra("advCode");
 			Logger.log("CommonDialogActivity", "advCode="+advCode);
-			parseAdvertisement(advCode);
+			if(parseAdvertisement(advCode)){
+				showAdvertisement();
+			}
 		}
 	}
 
-	private void parseAdvertisement(String advCode) {
-		// Splits on "=" and takes the third part up to "&" as the title and the fourth part as the
-		// content. For "a=b=Sale&t=Today only" this gives title "Sale" and content "Today only".
-		String[] advertisementStr = advCode.split("=");
-		try {
-			adTitle = advertisementStr[2].substring(0, advertisementStr[2].indexOf("&"));
-			adContent = advertisementStr[3];
-			titleView.setText(adTitle);
-			contentView.setText(adContent);
-			Logger.log("CommonDialogActivity","adTitle="+adTitle+"\nadContent="+adContent);
-		} catch (Exception e) {
-			Logger.log("CommonDialogActivity",e.getMessage());
+	private boolean parseAdvertisement(String advCode) {
+		// The title runs from the second "=" to the next "&", and the content is everything after
+		// the first "=" that follows that "&", so "=" or "&" inside the content is kept.
+		// For "a=b=Sale&t=Today only" this gives title "Sale" and content "Today only", and for
+		// "a=b=Sale&t=Buy 2 = get 1" it gives title "Sale" and content "Buy 2 = get 1".
+		int keyStart = advCode.indexOf("=");
+		int titleStart = keyStart < 0 ? -1 : advCode.indexOf("=", keyStart + 1);
+		if (titleStart < 0) {
+			Logger.log("CommonDialogActivity", "no title in advCode");
+			return false;
 		}
+		int titleEnd = advCode.indexOf("&", titleStart + 1);
+		int contentStart = titleEnd < 0 ? -1 : advCode.indexOf("=", titleEnd + 1);
+		if (contentStart < 0) {
+			Logger.log("CommonDialogActivity", "no content in advCode");
+			return false;
+		}
+		adTitle = advCode.substring(titleStart + 1, titleEnd);
+		adContent = advCode.substring(contentStart + 1);
+		Logger.log("CommonDialogActivity","adTitle="+adTitle+"\nadContent="+adContent);
+		return true;
+	}
+
+	private void showAdvertisement() {
+		titleView.setText(adTitle);
+		contentView.setText(adContent);
 	}
 
 	private void bindListeners() {
